Services and format definitions can be registered on a context but never taken back. A context cannot withdraw its own entry, for example to let an ancestor's same-named service or format show through again. Callers need a way to remove entries from a context's own service and format tables.

Today `addService` and `addFormat` put entries into this context's own `services` and `formats` maps, creating each map on first use. `getService` and `getFormat` walk from this context up the parent chain, and the first non-null entry wins. Nothing removes an entry once it is there. A flow that installed a context-local override has no way to drop it. Putting null under the alias does not help either: `getService` treats a null entry as missing and keeps walking, which is close to the wanted effect but leaves a stale key behind. That trick is also undocumented, though it works the same way for formats, since `getFormat` also skips a null entry.

I will add `removeService(alias)` and `removeFormat(name)`. Each touches only this context's own map and returns the removed entry, or null if there was none. This mirrors `removeDataElement`, which also only affects this context's data and leaves ancestors alone. I considered walking the parent chain and removing from whichever ancestor owns the name, the way `setDataValue` does. That would let a child silently strip a service from a shared session-level context, which is too broad. Ancestors stay untouched.

There are a few edge cases. If the map was never created, nothing is done and null is returned. Removal does not terminate a `Service`; the caller gets the object back and decides. Once removed, the service is no longer in the map, so `terminate()` on this context will not terminate it. A cloned context has its own copied maps, so removing from a clone leaves the prototype's tables intact.

Example: a parent holds service "db" → A and a child holds "db" → B. Today `child.getService("db")` gives B, and the only way back to A is putting null under "db". After `child.removeService("db")` returns B, the same lookup yields A. Calling `removeService("db")` again on the child returns null. For formats, the `getFormat` fallback to the nearest `factoryName` still applies once no level holds the name. Tests should pin down the returned values, that the ancestor's entry reappears, and that a clone's removal leaves the original unaffected.

@@ -228,6 +228,17 @@
 	}
 
 	/**
+	 * 从本上下文的服务表中删除并返回该服务(不终止)，不存在时返回null；父链中的同名服务不受影响
+	 */
+	public Object removeService(String alias) {
+		// Only this context's map is touched; a same-named service in an ancestor becomes visible
+		// to getService again.
+		if (services == null)
+			return null;
+		return services.remove(alias);
+	}
+
+	/**
 	 * 本上下文及父链中查找服务，不存在时返回null
 	 */
 	public Object getService(String name) {
@@ -248,6 +259,15 @@
 		if (formats == null)
 			formats = new HashMap();
 		formats.put(name, format);
+	}
+
+	/**
+	 * 从本上下文的格式表中删除并返回该格式定义，不存在时返回null；父链中的同名格式不受影响
+	 */
+	public FormatElement removeFormat(String name) {
+		if (formats == null)
+			return null;
+		return (FormatElement) formats.remove(name);
 	}
 
 	/**
